In DeliveryInfoItemV3 the rule for storing a nullable value in a Parcel, a presence flag of 0 or 1 followed by the value, is spelled out by hand for icon, showHint and extraHintsList. It is repeated three times on the write side and three more on the read side. Each copy has to agree with its counterpart, and a slip in one would shift every later field. Please state the rule once per direction, so that the parcelling code shows mainly the field order. The sequence of written values, the restored objects and the public API must stay exactly as they are.

The parcelling code of DeliveryInfoItemV3 does two jobs at once. It fixes the order of the fields, and it encodes for every nullable non-string field whether a value is there. The strings need no help, because they go straight through writeString and readString. The fields icon, showHint and extraHintsList do need it, and each of them carries its own if/else in writeToParcel and its own readInt() == 0 check in createFromParcel.

That makes six copies of one convention. On the write side each copy is a null check with writeInt(0) in one branch and writeInt(1) plus the value in the other, so only one or two lines of each block say anything about the field itself. The real risk is in keeping the pairs aligned. A Parcel has no field names, so if a writer forgets its flag, the reader takes the next integer as the flag and everything after it is read from the wrong position. The comment in createFromParcel already warns about this.

The flag is the part that never varies, and the value is the part that does. So I want one function that writes the flag and then, for a non-null value, runs a block that writes the value, and one that reads the flag and then either returns null or runs a block that reads the value. I call them writeNullable and readNullable. With them, writeToParcel and createFromParcel become two lists of fields that can be compared line by line.

I make both functions private extensions on Parcel inside the companion object. The class body and the nested Creator can both call private companion members there, and nothing new becomes visible to other files. Callers need no adjustment: LandingDeliveryInfoResponse declares a property of this type, and NewDeliveryProductInfoPane uses it as the type argument of a view holder. The constructor, its property types and CREATOR all keep their present form.

The blocks are plain lambdas and not lambdas with a Parcel receiver. Both call sites already sit inside with(dest) or with(source), so this inside the lambda is still the Parcel, and calls such as it.writeToParcel(this, flags) and Icon.CREATOR.createFromParcel(this) keep their meaning. I mark the functions inline, so the lambdas cost no extra objects when an item is parcelled. The bound T : Any makes the block's argument non-null, which replaces the smart casts that the if/else blocks rely on today.

The platform offers other routes, such as writeParcelable for the icon or writeValue for the boolean. I leave them alone, because they write additional information of their own and would therefore change the sequence of values. The aim here is to remove repetition, and a different layout would turn a simple refactor into something that needs a separate justification. I also do not want a special helper for each type, since a boolean helper and a list helper would each contain the same flag logic again.

Take an item whose showHint is false and whose extraHintsList is null. Today the showHint block writes 1 and then 0, the two strings hintLink and hintSubtext follow, and the list block writes a single 0. With the new code, writeNullable(showHint) writes 1 because false is not null, and its block writes 0 for the false value. The same two strings follow, and writeNullable(extraHintsList) writes 0 without running its block. Reading gives false for showHint and null for the list in both versions.

The list is the case where null and empty must stay apart. An empty list writes 1 and then its size 0, while a null list writes only 0. The size belongs to the value and not to the flag, so it stays inside the block, ahead of the hints. For two hints the sequence is still 1, 2 and then each hint. On the way back, readNullable consumes the 1, and List(readInt()) consumes the 2 and builds two elements through Hint.CREATOR. For the empty list it consumes the 0 and builds an empty list, as now.

The reading side also has a small detail worth keeping: the present check treats only 0 as absent, so any other flag counts as present. I keep the comparison with 0 in readNullable and do not tighten it to a comparison with 1. The boolean value itself is still decoded with readInt() != 0 inside its own block, so a null showHint, which is a lone 0, cannot be confused with false, which is 1 followed by 0.

Some comments have to move with the logic. The sentence about the presence flag above writeToParcel belongs at writeNullable, where the flag is now written. The comment in createFromParcel speaks of each readInt() == 0 check, which would no longer match, so it should refer to readNullable. The notes on the encoding of showHint and on the list size remain useful where they are. The file header can say that nullable fields other than strings use this pair, so that whoever adds a field finds it.

A test should pin down the round trip and also the raw integers, because two mistakes that cancel each other out would pass a round trip alone. I would write items with showHint as true, false and null, and with the list as null, empty and holding two hints, each with and without an icon. After each round trip the string fields behind the nullable ones should be checked too, since a misplaced flag would show up there first. Such a test needs an Android runtime or a substitute for Parcel, and it should pass equally on the present code, which makes it a fair check that the refactor preserves behaviour.

@@ -3,7 +3,8 @@
  * JSON keys and passed between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must match field by field, so a field that is added or reordered has to
  * change both. The icon and each extra hint are written and read through their own writeToParcel
- * and CREATOR.
+ * and CREATOR. Nullable fields other than strings go through writeNullable and readNullable, which
+ * handle the presence flag in one place.
  */
 package ua.telviro.data.rest.entities.api2.delivery
 
@@ -35,55 +36,41 @@
         return 0
     }
 
-    // Nullable values are preceded by a presence flag: 0 for null, 1 otherwise
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(hint)
         writeString(hintPrice)
         writeString(oldPrice)
-        if (icon == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            icon.writeToParcel(this, flags)
-        }
+        writeNullable(icon) { it.writeToParcel(this, flags) }
         writeString(name)
         writeString(price)
-        if (showHint == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The boolean follows its flag as 1 or 0, so true writes 1 then 1, false writes 1 then
-            // 0, and null writes only 0.
-            writeInt(if (showHint) 1 else 0)
-        }
+        // The boolean follows its flag as 1 or 0, so true writes 1 then 1, false writes 1 then
+        // 0, and null writes only 0.
+        writeNullable(showHint) { writeInt(if (it) 1 else 0) }
         writeString(hintLink)
         writeString(hintSubtext)
-        if (extraHintsList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeNullable(extraHintsList) { hints ->
             // The size comes before the hints so the reader can build List(size); two hints write
             // 1, 2 and then each hint, and an empty list writes 1, 0.
-            writeInt(extraHintsList.size)
-            extraHintsList.forEach { it.writeToParcel(this, flags) }
+            writeInt(hints.size)
+            hints.forEach { it.writeToParcel(this, flags) }
         }
     }
 
     class Creator : Parcelable.Creator<DeliveryInfoItemV3> {
         override fun createFromParcel(source: Parcel): DeliveryInfoItemV3 = with(source) {
-            // Reads follow the exact write order; each readInt() == 0 check consumes a presence
-            // flag before its value, so any mismatch would shift every later field.
+            // Reads follow the exact write order; each readNullable pairs with one writeNullable,
+            // so any mismatch would shift every later field.
             DeliveryInfoItemV3(
                     readString(),
                     readString(),
                     readString(),
-                    if (readInt() == 0) null else Icon.CREATOR.createFromParcel(this),
+                    readNullable { Icon.CREATOR.createFromParcel(this) },
                     readString(),
                     readString(),
-                    if (readInt() == 0) null else readInt() != 0,
+                    readNullable { readInt() != 0 },
                     readString(),
                     readString(),
-                    if (readInt() == 0) null else List(readInt()) { Hint.CREATOR.createFromParcel(this) }
+                    readNullable { List(readInt()) { Hint.CREATOR.createFromParcel(this) } }
             )
         }
 
@@ -94,5 +81,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryInfoItemV3> = Creator()
 
+        // Nullable values are preceded by a presence flag: 0 for null, 1 otherwise
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Consumes the flag from writeNullable and calls readValue only if a value follows it
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+                if (readInt() == 0) null else readValue()
+
     }
 }
